The blade reboot job spells out its action name twice, and its error handling sends every failure through a shared variable and an if/else before throwing. Make the job easier to read and harder to break, with the same request and the same exceptions for callers.

The literal "runRebootBlades" is given once to the request and again to the CelerraAction that carries that request. Nothing ties the two together, so a typo or rename in one would still compile and leave the request and its wrapper disagreeing. The catch block has a similar excess: it declares ce, fills it in one of two branches and throws it at the end, although one branch only casts e and the other builds a wrapper.

I want the name held once, in a final local next to the two setAction calls. Both uses sit a few lines apart in the same method, so a class-level constant would widen its scope for no gain. Reading the name back from the request would also avoid the repetition, but it would make the action depend on what the request's accessor returns, which I would have to check first.

For the failures, I let a CelerraException leave straight away and have the rest of the block deal only with wrapping. A separate catch clause for CelerraException is the obvious alternative, but if that type is checked, it compiles only when executeAction declares it, a subtype or a supertype. Keeping the instanceof test avoids relying on that, and rethrowing e is legal because the method already has to let checked exceptions out.

Behaviour stays put. If executeAction throws a CelerraException, today the same instance is cast, stored in ce and thrown; afterwards that same instance is thrown directly. If it throws an IllegalStateException, both forms throw a new CelerraException with the makeErrorUnknownStartBladeReboot message and the original as its second argument. Success still returns 2. The comment about callers only seeing CelerraException remains true, and RebootBladeController constructs the job exactly as before. A test should pin down the identity of the rethrown exception, the wrapping of any other one, and that request and action both carry "runRebootBlades".

@@ -51,27 +51,25 @@
 		// The constructor takes a raw List, so it must hold only Blade elements; a wrong element
 		// type surfaces only when the list is read.
 		request.setBlades(new MyBlades(m_bladesList));				
-		request.setAction("runRebootBlades");
+		// The request and the action that carries it must name the same operation.
+		final String actionName = "runRebootBlades";
+		request.setAction(actionName);
 
 		CelerraAction action = new CelerraAction();
-		action.setAction("runRebootBlades");
+		action.setAction(actionName);
 		action.setRequest(request);
 		try {
 			CelerraAPI.executeAction(m_cutHost, action);
 		} catch (Exception e) {
 			// Non-Celerra exceptions are wrapped with the blade-reboot start message so callers
 			// only see CelerraException.
-			CelerraException ce;
 			if (e instanceof CelerraException) {
-				ce =((CelerraException)e);
-			} else {
-				MessageInstanceInterface ccmdMessage =
-					MessageFactory.makeErrorUnknownStartBladeReboot();
-				DisplayMessage message =
-					new DisplayMessage(ccmdMessage);
-				ce = new CelerraException(message, e);
+				throw e;
 			}
-			throw ce;
+			MessageInstanceInterface ccmdMessage =
+				MessageFactory.makeErrorUnknownStartBladeReboot();
+			DisplayMessage message = new DisplayMessage(ccmdMessage);
+			throw new CelerraException(message, e);
 		}
 		return 2;
 	}
